When a scanning test fails, the failure says little about why. If the activity never opened a camera, the helper stops with a bare NullPointerException. If the drawn bar code does not fit the preview size, the frame is silently corrupted. If no result intent was set, the tests also die with a NullPointerException. Each of these should fail with a message that names what went wrong.

The `frame` helper reads the private `camera` field by reflection and calls `camera.getParameters().getPreviewSize()` at once. If `setup()` left that field null, because the activity did not open a camera or opens it later, the test dies with a NullPointerException in the helper. A null preview size fails the same way. Neither failure says that the scanner, not the test logic, is at fault. I want an `assertNotNull` with a sentence for each.

The drawing step has a quieter problem. It centres the code with `left = (size.width - code.getWidth()) / 2` and writes to `data[(top + y) * size.width + left + x]` without checking that the code fits. At 640x480 the comment's numbers hold: the code is 480x240, so left is 80 and top is 120. An EAN-13 symbol needs at least 95 modules, though, so the writer can return a matrix wider than requested. Take an 80x60 preview. The request is 60 wide, the code comes back at least 95 wide, and left becomes (80 - 95) / 2 = -7. No exception is thrown. The low pixels of each row wrap into the end of the previous row, the frame is garbled, and the later assertion that the barcode was decoded fails with no hint why. A check that left and top are not negative turns this into a failure that names the code, both sizes and the frame.

In the tests, `getResultIntent()` is dereferenced directly. In `aFrameWithoutBarcodeKeepsScanning` this happens on a single chained line, so a scanner that did not finish on the second frame gives a NullPointerException rather than an assertion failure. I will assert that the result intent is present before reading extras, with a message. I will also give each existing assertion a message, so a failure says which expectation broke, such as the echoed goodIndex or the decoded text. The second test gains an explicit check that the second frame finishes the screen. This sharpens the test without loosening anything: the expected values 2, "6901035603010" and "6921168509256" stay as they are.

I prefer assertions over explicit `if`/`throw` in the helper. The file already reports everything through JUnit's `Assert`, and an assertion failure is reported as a failed test, not an error, which is the right classification here. A static import for `assertNotNull` is the only new import. I do not try to shrink the code to fit small previews, because that would change what the test exercises. Failing loudly on a preview too small for the code is enough.

With a working scanner and a 640x480 preview, both tests behave exactly as today. The new checks pass silently, and the expected values do not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
 		Field field = CaptureActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(capture);
+		// Without an opened camera there is no preview callback to feed; say so instead of failing
+		// with a NullPointerException further down.
+		assertNotNull("CaptureActivity did not open a camera during setup()", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertNotNull("the camera reports no preview size", size);
 		// NV21 uses width*height luminance bytes followed by half as many interleaved chroma
 		// bytes. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -63,6 +68,11 @@
 			// using its real size. At 640x480 with a 480x240 code, left = 80 and top = 120.
 			BitMatrix code = new EAN13Writer().encode(ean13, BarcodeFormat.EAN_13, size.width * 3 / 4, size.height / 2);
 			int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+			// The writer may return a code wider than asked for; a negative offset would wrap pixels
+			// into neighbouring rows and garble the frame instead of failing.
+			assertTrue("EAN-13 " + ean13 + " is " + code.getWidth() + "x" + code.getHeight()
+					+ " and does not fit a " + size.width + "x" + size.height + " preview frame",
+					left >= 0 && top >= 0);
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					// Only the luminance plane is written, row by row: dark bars are 10 and gaps
@@ -80,13 +90,14 @@
 	public void aBarcodeInFrontOfTheCameraIsReturned() throws Exception {
 		CaptureActivity capture = scanner(2);
 		frame(capture, "6901035603010");
-		assertTrue(capture.isFinishing());
+		assertTrue("a frame holding a code should finish the scanner", capture.isFinishing());
 		// A decoded code ends the screen with RESULT_OK; the barcode extra holds the text and
 		// goodIndex echoes the value 2 given at start.
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("result code", Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		Intent result = shadowOf(capture).getResultIntent();
-		assertEquals("6901035603010", result.getStringExtra("barcode"));
-		assertEquals(2, result.getIntExtra("goodIndex", -1));
+		assertNotNull("the scanner finished without a result intent", result);
+		assertEquals("decoded text", "6901035603010", result.getStringExtra("barcode"));
+		assertEquals("goodIndex echoed back", 2, result.getIntExtra("goodIndex", -1));
 	}
 
 	@Test
@@ -94,8 +105,11 @@
 		CaptureActivity capture = scanner(0);
 		frame(capture, null);
 		// A frame with no code must leave the screen open, so the next frame is still decoded.
-		assertFalse(capture.isFinishing());
+		assertFalse("a frame without a code must not finish the scanner", capture.isFinishing());
 		frame(capture, "6921168509256");
-		assertEquals("6921168509256", shadowOf(capture).getResultIntent().getStringExtra("barcode"));
+		assertTrue("the code in the second frame should finish the scanner", capture.isFinishing());
+		Intent result = shadowOf(capture).getResultIntent();
+		assertNotNull("the scanner finished without a result intent", result);
+		assertEquals("decoded text of the second frame", "6921168509256", result.getStringExtra("barcode"));
 	}
 }
